When a DSA bar is selected in the plot, it is hard to tell whether the plot also has a focus column. The side lines are equally thick in both cases, and nothing closes the bar at the top. The box around the memory area also changes between dotted, thin and thick along with the side lines. A selected bar should be framed on both sides and across the top, clearly heavier when there is a focus column, with no line cut off at the right. The box should keep a thin solid line, darker with focus. Unselected bars keep their side lines.

The painting code knows three states for a bar: not selected, selected while the plot has no focus column, and selected while it has one. The user has to read the state from the lines and the fade of the bar, so those three looks need to be plainly different. At present the second and third are closer than they should be.

The clearest sign is the line width. For a selected bar the code asks `plot.hasFocusColumn() ? 2 : 2`, so the question is put and both answers are the same. Somebody evidently meant the width to differ. What is left to separate the two states is `darkGray` against `gray` on the edges, and a fade that ends in `lightGray` rather than `white`. On a narrow bar in a crowded plot that is a weak signal.

The second gap is in the shape. The comment above the edge code speaks of a line at the edges of the bar "or its full width when this figure is selected", but only two vertical lines are drawn, whatever the state. Nothing runs across the width. A selected bar is therefore two heavier strokes that can just as well be read as belonging to its neighbours.

The third is a side effect. The rounded outline around the heading area sets its foreground to `gray` and is then drawn with whatever width and style the edges left behind. So it is dotted and one pixel wide on an unselected bar and solid and two pixels wide on a selected one. The solid style is only set after the outline has been drawn, which suggests that the dots there are not intended.

I settle the states first, in two local values at the top of the background step: `selected`, and `focused`, which is true only if the bar is selected and the plot has a focus column. The fade keeps its rule exactly, since `focused` is the same condition that picks `lightGray` today. The edges and the outline then use the same two values, so the three parts of the bar cannot disagree about the state.

For the widths I keep two pixels for a plain selection and raise the focus case to three. The alternative is to leave focus at two and drop the plain selection to one. I decide against that, because a one pixel gray line sits too near the one pixel light blue dotted line of an unselected bar. It would sharpen one difference by blurring another. With one, two and three, each step is visible and the existing selected look keeps its weight.

A three pixel line needs room. A line is centred on its coordinate, so one drawn at `clientArea.x + clientArea.width - 1`, the last column of the bar, would lose its outer pixel beyond the bounds. I therefore move the right edge inwards by half the line width, using integer division. The left edge already stands one pixel in from the border, and that is enough for a width of three, so it stays put.

Take a bar with x 100, y 64, width 40 and height 200, selected with a focus column. Today the left line is at 101 and the right line at 139, both two wide and dark gray, with nothing between them at the top. With the new lines the width is 3 and the inset is 1. The left line covers 100 to 102, the right line is centred at 138 and covers 137 to 139, and a top line at y 65 covers 64 to 66. All of it lies inside the bar.

The same bar selected without a focus column gets width 2, again an inset of 1, and gray lines with the right one at 138 instead of 139. Unselected, the width is 1 and the inset is 0, so the right line is back at 139, the left at 101, dotted and light blue, and no top line is drawn. The vertical extents do not change in any state: the left line still ends two pixels short of the full height and the right line one pixel short. I keep that small difference, because evening it out would alter unselected bars for no gain here.

I leave the bottom of the frame open on purpose. The heading area sits at the foot of the bar, and its outline, starting four pixels in, already marks the lower part. A further stroke there would run under the filled rectangle and show only in fragments. A bar that stands on its base with a closed top reads well as one object.

The outline now sets its own width and style before it is drawn, one pixel and solid. Its colour is dark gray in the focus case and gray otherwise, so it supports the frame without competing with it. It also stays clear of the heavier edges: in the example its left side is at 104 while the left edge ends at 102, and its right side is at 136 while the right edge begins at 137. For an unselected bar this turns a dotted box into a solid one, which is a visible change and part of what is asked. The solid style that is set again just afterwards does no harm, so I leave it.

The edge drawing goes into a small private method, because colour, width, style, inset and the extra top line all depend on the same state and are easier to follow together. The widths become named constants, so the one, two, three progression can be read in one place. I could instead push the style choice into the parent class so that the plain interval figure shares it, but that would change how other figures look, and whether they suit a top line still has to be checked. The class comment gains a description of the three looks, since they are now a deliberate set.

Nothing changes for code that creates the figure. I know that `IntervalFigureFactory` constructs it, and the constructor keeps its parameters and its work. The position and size of the heading rectangle also stay as they are, so the stacking of the column figures that follows has the same area to work with.

A test should paint the figure onto a recording `Graphics` and pin down the three states. Unselected: two dotted light blue lines of width 1 and no horizontal line. Selected without focus: three solid gray lines of width 2. Selected with focus: three solid dark gray lines of width 3, none reaching past the right border. In every state the rounded outline should be recorded with width 1 and the solid style. It is also worth looking at a very narrow bar on a real display, because below about eight pixels the heading rectangle has no width left and the two edges come close together.

@@ -19,12 +19,31 @@
 /**
  * This is closely related to {@link SingleIntervalFigure}. 
  * 
+ * The bar is drawn in one of three ways, so that the state of the selection can be read from it:
+ * <ul>
+ * <li>not selected: thin dotted lines at the left and right edges;</li>
+ * <li>selected, but the plot has no focus column: a solid frame around the sides and the top;</li>
+ * <li>selected, and the plot has a focus column: the same frame, but heavier and darker, and the
+ * bar fades to grey rather than to white.</li>
+ * </ul>
+ * The outline around the memory area is always a thin solid line, which is darker in the last case.
+ * 
  *
  */
 public class DSASingleIntervalFigure extends SingleIntervalFigure {
     static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y23 (c) Copyright Example Vendor 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     private static final Debug debug = new Debug(DSASingleIntervalFigure.class);
+
+    // Width of the lines at the edges of the bar. Each state is one step heavier than the one
+    // before, so that they can be told apart without relying on the colour alone.
+    private static final int EDGE_WIDTH = 1;
+    private static final int SELECTED_EDGE_WIDTH = 2;
+    private static final int FOCUS_EDGE_WIDTH = 3;
+
+    // Width of the outline around the memory area, whatever the state of the selection.
+    private static final int OUTLINE_WIDTH = 1;
+
     private double memoryLimit = -1;
     private boolean isSMT;
 
@@ -76,9 +95,13 @@
         // The top 64 pixels of the bounds are left out of the bar area.
         clientArea.height -= 64; 
         clientArea.y += 64;
+        // The state of the selection decides the background, the edges and the outline.
+        boolean selected = plot.isSelected(this);
+        boolean focused = selected && plot.hasFocusColumn();
+
         // Fill in the background
         graphics.setBackgroundColor(
-        		plot.isSelected(this) && plot.hasFocusColumn() ? 
+        		focused ? 
         				ColorConstants.lightGray
         				: ColorConstants.white);
 
@@ -87,26 +110,8 @@
         graphics.setForegroundColor(colour);
         graphics.fillGradient(clientArea, true);
 
-        // Draw a line at the edges of the bar or its full width when this figure is selected. 
-       	graphics.setForegroundColor(ColorConstants.lightBlue);
-   	    graphics.setLineStyle(SWT.LINE_DOT);
-   	    
-        if (plot.isSelected(this)) {
-            graphics.setForegroundColor(
-            		plot.hasFocusColumn() ? ColorConstants.darkGray
-            				: ColorConstants.gray);
-
-        
-        	graphics.setLineWidth(plot.hasFocusColumn() ? 2 : 2);         
-        	graphics.setLineStyle(SWT.LINE_SOLID);
-        }
-        else {        	
-        	graphics.setForegroundColor(ColorConstants.lightBlue); 	         
-        	graphics.setLineWidth(1);
-            graphics.setLineStyle(SWT.LINE_DOT);
-   	    }
-        graphics.drawLine(clientArea.x + 1,clientArea.y + 0, clientArea.x + 1, clientArea.y + clientArea.height - 2);
-        graphics.drawLine(clientArea.x + clientArea.width - 1,clientArea.y + 0, clientArea.x + clientArea.width - 1, clientArea.y + clientArea.height - 1);
+        // Draw a line at the edges of the bar, and across its top when this figure is selected.
+        drawBarEdges(graphics, clientArea, selected, focused);
  
         // Background for the heading
         clientArea.y += (clientArea.height - positionT);
@@ -117,7 +122,11 @@
         	graphics.setBackgroundPattern(Activator.getDefault().altlightgreyPattern);
         	graphics.fillRoundRectangle(rectangle, 4 , 4);
         }
-        graphics.setForegroundColor(ColorConstants.gray);
+        // The outline does not take over the line width and style of the edges; only its colour
+        // follows the selection.
+        graphics.setForegroundColor(focused ? ColorConstants.darkGray : ColorConstants.gray);
+        graphics.setLineWidth(OUTLINE_WIDTH);
+        graphics.setLineStyle(SWT.LINE_SOLID);
         graphics.drawRoundRectangle(rectangle, 4 , 4);
  
         graphics.setLineStyle(SWT.LINE_SOLID);
@@ -133,6 +142,35 @@
     }
   
   
+    /*
+     * Draw the edges of the bar. The left and right sides are always marked. A selected bar is also
+     * closed across the top, so that it stands out from its neighbours as a single frame. 
+     */
+    private void drawBarEdges(Graphics graphics, Rectangle bar, boolean selected, boolean focused) {
+    	int lineWidth = EDGE_WIDTH;
+    	if (selected) {
+    		lineWidth = focused ? FOCUS_EDGE_WIDTH : SELECTED_EDGE_WIDTH;
+    		graphics.setForegroundColor(focused ? ColorConstants.darkGray : ColorConstants.gray);
+    		graphics.setLineStyle(SWT.LINE_SOLID);
+    	}
+    	else {
+    		graphics.setForegroundColor(ColorConstants.lightBlue);
+    		graphics.setLineStyle(SWT.LINE_DOT);
+    	}
+    	graphics.setLineWidth(lineWidth);
+
+    	// Lines are centred on their coordinates, so the wider ones are moved inwards to keep their
+    	// outer half from being clipped. The left edge is far enough in for all of the widths.
+    	int inset = lineWidth / 2;
+    	int left = bar.x + 1;
+    	int right = bar.x + bar.width - 1 - inset;
+    	graphics.drawLine(left, bar.y, left, bar.y + bar.height - 2);
+    	graphics.drawLine(right, bar.y, right, bar.y + bar.height - 1);
+    	if (selected) {
+    		graphics.drawLine(left, bar.y + inset, right, bar.y + inset);
+    	}
+    }
+
     /*
      * Calculate the total range covered by all sizes. This is necessary to show to The user how big the 
      * DSAs are.
